The order list mixes up the search it is showing with whatever is currently typed in the search box. Typing without searching and then scrolling or refreshing loads orders for the unsubmitted text. Tapping the delete view empties the box but leaves the filtered orders in place until the user searches again.

Loading more, refreshing and retrying should stay with the last submitted search. Tapping the delete view should bring back the unfiltered list if a search was in effect. The submitted search should also survive the screen being recreated, so that users can trust that the list matches their search.

Every load on this screen calls `getData` with a flag, `mStatus` and `mDataBinding.mEtSearch.text.toString()`. The text is read at the moment of the call, so the search box serves both as the user's draft and as the filter of the list on screen. These are sure to be the same only while the box is left unedited after a load with the flag `true`. As soon as the user types one more character, the box describes a search that nobody has asked for yet.

The footer shows this most clearly. Suppose the user searches for "A12", then types "B7" over it without pressing search, and scrolls to the end. Today the footer calls `getData(false, mStatus, "B7")`, although the rows above came from "A12". The flag `false` probably means that the result is appended as a further page, so rows of two different searches end up in one list. With the applied text kept apart from the box, the same scroll calls `getData(false, mStatus, "A12")`.

The delete view has the opposite problem. Its listener only sets the box to an empty string, and the comment there says outright that no reload starts until the user searches again. After a search for "A12", the user sees an empty box above orders that are still filtered. Scrolling then sends an empty search text with the flag `false`, which asks for more of an unfiltered list beneath filtered rows. Tapping delete is a clear request to drop the search, so it should reload with an empty text.

The cause in both cases is that the activity never records which search it has applied. I will add a field `mKeyword` for that, and let every load read it instead of the box. Only two user actions change it: the keyboard search action, which stores the current text, and the delete view, which stores an empty one. Both go through one function, `applySearch`, which sets the field, shows the loading state and loads with the flag `true`. That order matters, because the load must already see the new value.

Another way would be to search on every text change, since the box already has a `textChanged` callback. That would keep box and list together, but it would send a request per keystroke unless I also added a delay, and it would change how the screen is used. Reloading from `textChanged` only when the text becomes empty is less drastic. Even so, it would start a full load whenever someone backspaces through an old term to type a new one. I prefer to react to explicit actions only, so emptying the box by hand still needs the search key.

Pull-to-refresh and retry need a decision too, because today they pick up the draft text. A user who types "B7" and pulls down currently gets the "B7" result without having submitted it. I want refresh to mean the same list again, and retry to mean the same request again, so both will use `mKeyword`. This is a visible change for anyone who used the pull gesture as a search button, but the keyboard action remains the way to submit. If the search for "A12" fails and the box is altered before the retry, the retry still asks for "A12".

The delete view should not always reload. If the user types "B7" and deletes it without ever searching, `mKeyword` is already empty and the list is already unfiltered, so a request would only flash the loading state. The listener therefore calls `applySearch("")` only when `mKeyword` is not empty. The keyboard action gets no such condition: searching for the same text twice reloads today, and it should continue to do so.

Recreation needs care once the filter lives in a field. At present the initial load in `initView` reads the box, and Android restores the text of an `EditText` only after `onCreate`, from where `initView` is probably called. So after a rotation the first load most likely goes out with an empty text, while the box then shows "A12" again. I will save `mKeyword` in `onSaveInstanceState` and read it back from `savedInstanceState` before the first load. That load then sends "A12". An unsubmitted draft may return to the box as well, but it remains a draft.

On a normal launch `savedInstanceState` is null, so `mKeyword` starts empty and the first request carries an empty search text. One caller opens this screen with a status extra and another without any. The reading of `status` does not change, so both launch it as they do now. I do not add an extra for a preset search, because neither caller has a use for one.

Two things remain outside this change. If a reload starts while an earlier request is still running, the answers could arrive in the wrong order. Whether `RequestOrderListViewModel` guards against that has to be checked there, and the same question already exists for two quick searches. I also pass the text on exactly as typed, without trimming it, because how the server treats spaces is not something this screen should decide.

A test should pin down the arguments of `getData` after each action. After submitting "A12" and typing "B7", the footer, a refresh and a retry must all pass "A12". Tapping delete after a submitted search must give exactly one call with `true` and an empty text, while tapping it after a mere draft must give none. Recreating the activity after submitting "A12" must make the first load carry "A12". The comment at the top and the one in the delete listener describe the old behaviour, so I will rewrite them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of orders filtered by a status string taken from the launching
  * intent. Every load goes through the request view model's getData with a flag, the status and the
- * current search text: the initial load, pull-to-refresh, retry and keyboard search pass true,
+ * applied search text. That text is not always the one in the search box: the keyboard search
+ * applies what was typed, the delete view applies an empty text, and typing alone applies nothing.
+ * The initial load, pull-to-refresh, retry, keyboard search and the delete view pass true,
  * while the list footer passes false. Results arrive through orderData, which createObserver hands
  * to loadListData with the adapter, load service and refresh views. Only for the un-picked-up
  * status does the toolbar get a button that opens the new pickup order screen.
@@ -45,8 +47,17 @@
      */
     private var mStatus = ""
 
+    /**
+     * The search text that was last applied, empty when the list is not filtered by text. The
+     * search box may hold a newer text that the user has not searched for yet, so loads read this
+     * field and never the box.
+     */
+    private var mKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         mStatus = intent.getStringExtra("status") ?: ""
+        // The search box gets its own text back only later, so the first load cannot rely on it.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         if (mStatus == OrderStatus.UN_PICKUP) mDataBinding.mToolbar.showRightBtn {
             internalStartActivity(this, NewPickupOrderActivity::class.java, emptyArray())
         }
@@ -54,18 +65,19 @@
         mLoadSir = mDataBinding.mSwipeRefresh.loadServiceInit {
             // 点击重试时触发的操作
             mLoadSir.showLoading()
-            mRequestViewModel.getData(true, mStatus, mDataBinding.mEtSearch.text.toString())
+            reloadOrders()
         }
 
         mDataBinding.mSwipeRefresh.init {
-            mRequestViewModel.getData(true, mStatus, mDataBinding.mEtSearch.text.toString())
+            reloadOrders()
         }
 
         mDataBinding.mRvOrder.init(
             LinearLayoutManager(this),
             mAdapter
         ).initFooter {
-            mRequestViewModel.getData(false, mStatus, mDataBinding.mEtSearch.text.toString())
+            // Further orders must belong to the same search as the ones already in the list.
+            mRequestViewModel.getData(false, mStatus, mKeyword)
         }
 
         //设置item子项点击事件
@@ -73,7 +85,7 @@
             internalStartActivity(this, OrderDetailActivity::class.java, arrayOf("id" to mAdapter.data[i].id))
         }
         mLoadSir.showLoading()
-        mRequestViewModel.getData(true, mStatus, mDataBinding.mEtSearch.text.toString())
+        reloadOrders()
 
         mDataBinding.mEtSearch.textChanged { str ->
             mDataBinding.mViewDelete.setVisible(str.isNotEmpty())
@@ -82,16 +94,19 @@
         // after a search.
         mDataBinding.mEtSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                mLoadSir.showLoading()
-                mRequestViewModel.getData(true, mStatus, mDataBinding.mEtSearch.text.toString())
+                applySearch(mDataBinding.mEtSearch.text.toString())
             }
             false
         }
 
         mDataBinding.mViewDelete.setOnClickListener {
-            // The empty text fires textChanged, which hides the delete view; no reload starts
-            // until the user searches again.
+            // The empty text fires textChanged, which hides the delete view.
             mDataBinding.mEtSearch.setText("")
+            // Text that was typed but never searched for did not filter the list, so deleting it
+            // needs no reload.
+            if (mKeyword.isNotEmpty()) {
+                applySearch("")
+            }
         }
 
     }
@@ -105,6 +120,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun layoutId(): Int = R.layout.activity_order_list
 
+    /**
+     * Makes [keyword] the search text of this and all later loads, and reloads the list with it.
+     */
+    private fun applySearch(keyword: String) {
+        mKeyword = keyword
+        mLoadSir.showLoading()
+        reloadOrders()
+    }
+
+    /**
+     * Reloads the list for the applied search text. Showing the loading state is left to the
+     * caller, because pull-to-refresh does without it.
+     */
+    private fun reloadOrders() {
+        mRequestViewModel.getData(true, mStatus, mKeyword)
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "applied_keyword"
+    }
+
 }
